The material order screen and its click handling disagree about what the current order type allows. For order type -1 and for unrecognised types, the shipping details editor is shown, but tapping it does nothing. When the order is reloaded and its type changes, the screen only ever turns things on. A shipping editor or "添加" button shown for the old type stays visible, and adding goods still works. The screen should show an action only when the current type allows it, tapping it should then work, and a reload should withdraw anything the new type no longer allows.

Two methods decide the same things in two different ways. `undataDatas` sets up the screen from the order model. It calls `showSendGoodsInfoEdit()` for types 1, 2, 3 and -1, and also in its final else branch. So the shipping editor appears for every type except 4 to 9. `onClick` also reads the type from the loaded model. For the three shipping views (`tv_send_goods_info_edit`, `ll_send_name`, `ll_send_goods_time`) it opens `SendGoodsInfoEditActivity` only when the type is 1, 2 or 3. For a type -1 order the editor is on screen, but a tap on it falls through the if and does nothing. The comments in the two methods state these two different rules, so the mismatch is written down as well as coded.

The second weakness is that `undataDatas` only ever adds state. It never calls `hintSendGoodsInfoEdit()` for a type that does not allow editing. It sets the "添加" title text and the click listener for types 1 and -1, but never clears them for other types. The only place that takes anything away is the foreman and designer block at the end. `undataDatas` probably runs on every reload, not just the first. `onActivityResult` calls `getOrderDetails()` after the shipping editor returns and after a successful payment result, and the base screen most likely feeds the reply back into `undataDatas`. If a reload reports a different type, anything the old type switched on stays on. That includes the shipping editor and the title button, which then opens the add-goods popup for an order that should no longer accept goods.

The click side has the same gap for adding goods. The `tv_right` case calls `showWindow(v)` without checking the type. The `ll_select` and `ll_custom` rows only check `isHaveOrder()`. So a popup opened just before a reload finishes can still start the catalogue picker or the custom-goods screen.

I want one rule per capability, used by both the setup code and the click code. I will add two small private helpers next to `endOrder` and `deliverGoods`. `canEditSendGoodsInfo(int type)` returns true unless the type lies from 4 to 9. That is exactly the set for which `undataDatas` currently shows the editor: 1, 2, 3, -1 and everything its else branch catches. `canAddGoods(int type)` returns true for 1 and -1, the same condition `undataDatas` already uses for the title button. Both are private and take only the type, so nothing outside the class depends on them.

Why make the click side follow the display side, and not hide the editor for -1 and unknown types instead? The rest of the screen treats -1 and unknown types like types 1 and 2. They get the "提醒付款" label, and the pay button sends the same IM payment reminder (`default` sits next to cases 1 and 2). -1 is also one of the two types that may add goods, so it is clearly an order still being prepared. Making its shipping editor work fits that reading. Hiding it would take away a view that is on screen today. Unknown types get the same treatment, so display and click stay in step.

In `undataDatas`, I will pull the editor decision out of the label chain. Before the labels, a single if/else calls `showSendGoodsInfoEdit()` or `hintSendGoodsInfoEdit()`. The label chain keeps every text it sets now, including the grey background for 8 and 9. It just no longer calls `showSendGoodsInfoEdit()` in its branches. The title block gains an else branch that sets the right text to "" and makes the title view unclickable. This is the same pair of calls the foreman block already makes. Going back to type 1 or -1 works again, because `setOnClickListener` makes the view clickable again.

The foreman and designer block stays as it is and still runs last, so those users keep the read-only view with the editor and the pay button hidden. It repeats some of the new else work for them, and that does no harm.

On the click side, the shipping case uses `canEditSendGoodsInfo(type)`, and `tv_right` opens the popup only when `canAddGoods(type)` holds. `ll_select` and `ll_custom` check `canAddGoods(type)` first. If it fails, they dismiss the popup and stop. `popupWindow` cannot be null there, because those rows exist only inside it. In `ll_custom` the check must come before `currentPosition = -1` and `AddCommodityActivity.FROM = 2`. Otherwise a refused tap would still change that shared state. The comment there says both values are set whether or not the add screen opens. That stays true for the `isHaveOrder()` check but not for the new type check, so I will reword it.

Take a type -1 order as an example. Today the editor shows, and a tap on `ll_send_name` does nothing. Afterwards the same tap builds or reuses the `LogisticalModel` and opens `SendGoodsInfoEditActivity` with `REQUEST_CODE_ORDER_SEND_GOODS_INFO_EDIT`, exactly as for type 2.

Now take a type 1 order that a reload reports as type 4. Today the screen shows "提醒收货", but the shipping editor and the "添加" button are still there. Tapping "添加" opens the popup, and "选择" can open `CommoditySelectActivity`. Afterwards the reload hides the editor, clears the title button and makes it unclickable, and any stray tap on `tv_right` or the popup rows is ignored. The popup closes if it is open.

For type 3 nothing visible changes: the editor shows, taps open it, and there is no title button. Types 5 to 9 loaded for the first time also look the same as today. The only difference is an explicit `hintSendGoodsInfoEdit()` and an empty right title, where before those were left at whatever the layout started with. That is probably hidden already.

There is one state I cannot fully undo. Types 8 and 9 grey the pay button, and the file has no call to restore the normal background. So an order reloading from 8 back to an active type would keep the grey. Finished and archived orders should not come back, and inventing a restore call would mean reaching into base-class code I have not checked, so I am leaving that alone.

Nothing changes for callers. Both entry points still start the screen with the same parameters. The request codes, the IM payload, the labels and the result handling in `onTaskSuccess` and `onActivityResult` all stay the same. The comments in `onClick` and `undataDatas` that describe the old rules need updating so they state the single rule.

A test should load a type -1 order and check that a shipping view tap launches the edit screen. It should load a type 1 order, feed `undataDatas` a type 4 model, and check that the title text is empty, the title is not clickable and `hintSendGoodsInfoEdit` ran. It should also check that `onClick` with `ll_custom` for a type 4 model leaves `AddCommodityActivity.FROM` and `currentPosition` untouched.

@@ -111,6 +111,23 @@
         ProtocolBill.getInstance()
                 .deliverGoods(this,
                         getOrder_sn());
+    }
+
+    /**
+     * Whether the shipping editor is offered for this order type. Every type except 4 to 9 still
+     * takes shipping details, so -1 and unknown types behave like 1 to 3. undataDatas and onClick
+     * both use this rule so the editor is never shown without working.
+     */
+    private boolean canEditSendGoodsInfo(int type) {
+        return type < 4 || type > 9;
+    }
+
+    /**
+     * Whether goods may still be added to an order of this type, through the title button's
+     * popup. Only types 1 and -1 allow it.
+     */
+    private boolean canAddGoods(int type) {
+        return type == 1 || type == -1;
     }
 
     @Override
@@ -134,9 +151,9 @@
             case R.id.tv_send_goods_info_edit:
             case R.id.ll_send_name:
             case R.id.ll_send_goods_time:
-                // Shipping details can be edited only for types 1 to 3. Other types ignore these
-                // taps.
-                if (type == 1 || type == 2 || type == 3) {
+                // Shipping details can be edited for every type except 4 to 9, the same types for
+                // which undataDatas shows the editor. Types 4 to 9 ignore these taps.
+                if (canEditSendGoodsInfo(type)) {
                     LogisticalModel logistical = null;
                     // An order with no logistics order id gets a fresh model carrying this order's
                     // id, so the edit screen starts blank but stays linked to the order.
@@ -202,12 +219,19 @@
                 }
                 break;
             case R.id.tv_right:
-                showWindow(v);
+                // The add popup opens only while the loaded order still takes new goods.
+                if (canAddGoods(type)) {
+                    showWindow(v);
+                }
                 break;
             // Opens the catalogue picker in mode "2" for this order's company, sending an empty
-            // company id when no order is loaded. The popup closes whether or not isHaveOrder lets
-            // the picker open.
+            // company id when no order is loaded. If the order no longer takes new goods the popup
+            // just closes. Otherwise it closes whether or not isHaveOrder lets the picker open.
             case R.id.ll_select:
+                if (!canAddGoods(type)) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 String account = "";
                 if (getCommodityOrderModel() != null) {
                     account = getCommodityOrderModel().getCompany_id();
@@ -222,8 +246,14 @@
                 popupWindow.dismiss();
                 break;
             case R.id.ll_custom:
-                // Sets currentPosition to -1 and the static AddCommodityActivity.FROM to 2 before
-                // launching. Both keep these values whether or not the add screen opens.
+                // If the order no longer takes new goods the popup just closes and nothing is
+                // touched. Otherwise sets currentPosition to -1 and the static
+                // AddCommodityActivity.FROM to 2 before launching. Both keep these values whether
+                // or not isHaveOrder lets the add screen open.
+                if (!canAddGoods(type)) {
+                    popupWindow.dismiss();
+                    break;
+                }
                 currentPosition = -1;
                 AddCommodityActivity.FROM = 2;
                 if (getCommodityOrderModel() != null) {
@@ -276,13 +306,17 @@
     @Override
     protected void undataDatas(CommodityOrderModel model) {
         int type = toInt(model.getType());
-        // Types 1 to 3, -1 and unknown types show the shipping editor. Types 8 and 9 also grey the
+        // The shipping editor follows the same rule as the taps in onClick. It is hidden again
+        // when a refresh moves the order to a type from 4 to 9. Types 8 and 9 also grey the
         // button because they are finished states.
+        if (canEditSendGoodsInfo(type)) {
+            showSendGoodsInfoEdit();
+        } else {
+            hintSendGoodsInfoEdit();
+        }
         if (type == 1 || type == 2 || type == -1) {
-            showSendGoodsInfoEdit();
             getmTvPayMoney().setText("提醒付款");
         } else if (type == 3) {
-            showSendGoodsInfoEdit();
             getmTvPayMoney().setText("确认发货");
         } else if (type == 4) {
             getmTvPayMoney().setText("提醒收货");
@@ -299,14 +333,17 @@
             getmTvPayMoney().setText("已归档");
             setmTvPayMoneyGrayBackground();
         } else {
-            showSendGoodsInfoEdit();
             getmTvPayMoney().setText("提醒付款");
         }
 
-        // Only types 1 and -1 allow adding goods, through the title button's popup.
-        if (type == 1 || type == -1) {
+        // Only types 1 and -1 allow adding goods, through the title button's popup. Any other
+        // type clears the button, so a refresh that moves the order on also withdraws it.
+        if (canAddGoods(type)) {
             mTitle.setRightText( "添加");
             mTitle.getRightText().setOnClickListener(this);
+        } else {
+            mTitle.setRightText( "");
+            mTitle.getRightText().setClickable(false);
         }
         // Foremen and designers get a read-only view. This block runs after the labels above, so
         // it overrides them by clearing the title button, row menus and clicks and hiding the
